The "Refreshed:" time on the active logins pane can't be trusted. It is stamped when the pane is built and when Retrieve Last Activity Time is pressed, not when the user list has loaded. A failed load still looks fresh, and loads the pane runs for other reasons never move the time. A request arriving just as a load finishes can also be dropped. Every request should lead to a load. The label should show when the last successful load finished, "never" before the first one, and say when the latest attempt failed.

The label next to the Retrieve button is meant to tell the operator how old the table is, and somebody deciding whom to log out relies on that. Today its text comes from two places, and neither knows anything about the data. One is the construction of the label, which writes the current time while the UI is still being put together. The other is the Retrieve listener, which writes the current time straight after calling refreshFromModel.

That call only queues work for the updater thread, as the comment in the listener itself admits, so the stamp records the press of the button. The actual loading happens in doUpdate, which calls refreshFromModel on the data source and throws away any exception. Nothing travels from there back to the label. A load that fails therefore leaves the old rows under a new time, and a load that nobody asked for by button updates the rows under an old time.

There is a second fault in the same path that makes the first one worse. The updater loops while needsUpdate returns true, and only after the loop, outside any lock, does it set _updater to null. Between the last false answer and that assignment the thread is finished in practice but still looks alive. A request landing there finds _updater non-null, starts no thread, and is left with nobody to serve it until some later request comes along. The label would still announce a refresh at that moment.

I treat both as one problem, because a truthful label needs both halves. If I only move the stamp to the end of the load, a dropped press shows no change at all and the operator has no idea why. If I only close the gap, the stamp is still taken too early. So the aim is that each request is followed by a load, and each load reports its own outcome.

For the lost request, the natural place is the false branch of needsUpdate. It already decides, together with the flag, that there is no more work, so giving up _updater there makes the two facts change in one step. A request is then handled either before that step, in which case the flag is seen and another pass runs, or after it, in which case there is no updater and a new one starts. I could instead put a synchronized block around the assignment after the loop, but the decision would already have been taken by then and the gap would remain.

Giving up the reference earlier has a consequence for the status text. At present the thread writes the loading message once before the loop and blanks it after _updater is cleared. If it kept blanking at the very end, it could wipe the message of a successor that has just started. I therefore write the message and blank it inside each pass, before needsUpdate is asked again. The price is that the text may blink between two consecutive passes, which I accept. I would rather not touch the status bar while holding the lock, since I don't know what that call waits for.

For the label, doUpdate takes the time once the load has returned normally and hands it to the Swing event thread through SwingUtilities.invokeLater. A null time stands for a failure. Formatting and setText both happen there, so the worker never touches the component. The exception no longer vanishes either: it goes to the debug output in the same form that the listener uses, and the loop still carries on with the next pass.

Take a press at 10:00:00 whose load needs forty seconds. Under the present lines the label shows the formatted 10:00:00 at once, while the table still holds the earlier rows. Under the new lines it keeps its previous time until the load is done and then shows 10:00:40. If a second request arrives at 10:00:20, the same thread makes one more pass, and the label moves again when that pass ends.

Now take a last good load at 09:30:00 and a press at 10:00:00 whose load throws. Today the label reads as refreshed at 10:00:00, which is simply wrong. With the change it keeps 09:30:00 and adds "(last attempt failed)", so the age of the rows and the failure are both plain. I considered just leaving the old time in place, but then a failed press would look like a button that does nothing. The next good load clears the remark.

Rebuilding needs some care. A load may be under way against the old table model when a new one is installed, and its result must not be credited to the new table. doUpdate therefore remembers the model it filled, and the result is ignored if that is no longer the current one. When the label is created, the stored time and the failure mark are reset, so it opens with "Refreshed: never" rather than a time at which nothing was loaded. A load may also be triggered before the UI exists, so the null check on retrieveLB moves from the listener to the code that applies the result.

Callers have nothing to adapt to. The pane is constructed with its title, model and parent and then entered, as happens for the "Active Logins" tab, and none of that changes. What a user notices is the label: its time comes later than the press, it also moves after loads nobody requested by hand, and it has two new wordings. The comments in the listener and above the label describe the old arrangement, so they have to follow.

A test should use a data source whose load can be held and made to fail. It should pin down that the label does not move while a load is held, that it takes the finishing time afterwards, and that a failure keeps the earlier time and adds the remark. The dropped request is harder to hit by timing, so there I would check that a request made right after needsUpdate has answered false always produces another load. A load that finishes after a rebuild should leave "never" standing until the new table has been filled.

@@ -125,6 +125,14 @@
         private Thread _updater;
         private boolean _needsUpdate;
 
+        /**
+         * Outcome of the loads into the current table, as shown by retrieveLB. _lastRefresh is the
+         * time the last successful load finished, or null if there has been none; _refreshFailed
+         * is true when the latest load failed.
+         */
+        private Date _lastRefresh;
+        private boolean _refreshFailed;
+
         UserInfo(IModel model)
         {
             _model = model;
@@ -134,6 +142,8 @@
             _tm = null;
             _updater = null;
             _needsUpdate = false;
+            _lastRefresh = null;
+            _refreshFailed = false;
         }
 
         public SecurityActiveDataSource getDataSource()
@@ -160,18 +170,57 @@
                 _needsUpdate = false;
                 return true;
             } else {
+                // Cleared under the same lock as the flag. A request that comes in later finds no
+                // updater and starts a new one, so it is never left to a finished thread.
+                _updater = null;
                 return false;
             }
         }
 
         private void doUpdate()
         {
+            final SortableRowTableModel tm = _tm;
+            boolean loaded = false;
             try {
-                // Exceptions are discarded, so a failed refresh does not end the loop, and the
-                // thread still clears its reference and the status text.
-                _ds.refreshFromModel(_tm);
+                // A failed refresh does not end the loop. It is reported on the label, which keeps
+                // the time of the last good load.
+                _ds.refreshFromModel(tm);
+                loaded = true;
             } catch (Exception e) {
-            }
+                if (db.on())
+                    db.println("update error: " + e);
+            }
+
+            final Date finished = loaded ? new Date() : null;
+            SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        showRefreshResult(tm, finished);
+                    }
+                });
+        }
+
+        /** Records one load into tm; finished is null if the load failed. */
+        private void showRefreshResult(SortableRowTableModel tm, Date finished)
+        {
+            // A load that was under way when the UI was rebuilt filled the old table, so it says
+            // nothing about the current one.
+            if (tm != _tm)
+                return;
+
+            _refreshFailed = (finished == null);
+            if (!_refreshFailed)
+                _lastRefresh = finished;
+
+            // The label is null if a load was triggered before the UI was first built.
+            if (retrieveLB != null)
+                retrieveLB.setText(getRefreshText());
+        }
+
+        private String getRefreshText()
+        {
+            String text = "Refreshed: " +
+                (_lastRefresh == null ? "never" : getFormattedDateTime(_lastRefresh));
+            return _refreshFailed ? text + " (last attempt failed)" : text;
         }
 
         public synchronized void refreshFromModel() throws Exception
@@ -186,12 +235,13 @@
             if (_updater == null) {
                 _updater = new Thread(new Runnable() {
                         public void run() {
-                            uiToolkit.setSBText("Loading active users...");
                             while (needsUpdate()) {
+                                uiToolkit.setSBText("Loading active users...");
                                 doUpdate();
+                                // Cleared before needsUpdate can retire this thread, so it never
+                                // wipes the text of a successor.
+                                uiToolkit.setSBText("");
                             }
-                            _updater = null;
-                            uiToolkit.setSBText("");
                             if (db.on())
                                 db.println("updater done");
                         }
@@ -309,18 +359,13 @@
             retrieveB.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     try {
-                        // The refresh only queues work for the updater thread, so the label shows
-                        // when the request was made, not when loading finished.
+                        // The refresh only queues work for the updater thread, which has the label
+                        // updated once the load has finished.
                         refreshFromModel();
                     } catch (Exception ex) {
                         if (db.on())
                             db.println("update error: " + ex);
                     }
-
-                    if (retrieveLB != null) {
-                        retrieveLB.setText("Refreshed: " +
-                                           getFormattedDateTime(new Date()));
-                    }
                 }
             });
 
@@ -330,10 +375,10 @@
 
             JPanel b1 = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
             JPanel b2 = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
-            // Built after the Retrieve listener, which is why that listener checks the label for
-            // null.
-            retrieveLB = new JLabel("Refreshed: " +
-                                    getFormattedDateTime(new Date()));
+            // No load into the new table has been reported yet, whatever the previous one showed.
+            _lastRefresh = null;
+            _refreshFailed = false;
+            retrieveLB = new JLabel(getRefreshText());
 
             b1.add(logoutButton);
             b1.add(retrieveB);
